The reminder time field barely reflects its own state. When the time is in error, only a small line below changes, and the box looks the same as a valid one. The "--:--" placeholder has the same weight as a real time. A screen reader meets a clickable text without a name, a role or a hint of the error, and the press effect ignores the rounded corners. The box should be outlined in the error colour, dim its placeholder, keep the press effect inside its shape, and announce itself as a button with label, time and error. The visible texts stay the same.

The field consists of three separate pieces: a label, a clickable Surface with the time, and an error line that appears only when time is a DetailItem.Error. The Surface knows nothing about the other two. Its colour is always AppTheme.colors.inputBackground, it has no border, and its Text uses bodyLarge whether it shows a formatted time or "--:--". So the one element the user has to tap looks identical in the valid and the error state, and nearly identical when it is empty.

The same separation hurts accessibility. Modifier.clickable merges the semantics of its descendants, so the Surface becomes one node with the inner text and a click action. It passes no role, and the label is a sibling outside that node. Someone moving through the screen by touch can therefore land on "--:--" without learning that this is the time, that it is a button, or that something is wrong with it. The error text exists only as another sibling further down.

There is also a visual flaw in the modifier chain. The clickable sits on the modifier handed to Surface, outside the clipping that Surface applies for its shape. The press indication is therefore drawn over the full rectangle and spills past the RoundedCornerShape corners. Clipping to the same shape before clickable fixes that. The clickable Surface overload would also clip, but it enforces a minimum interactive size as well, which could change the height of the field, so I keep clickable and add the clip in front of it.

To let the box show its state, I compute three values once, ahead of the Column: the label string, the formatted time or null, and the error message or null. At present the formatted time is folded straight into the placeholder by the elvis operator, so nothing else can tell whether a time exists. Keeping the nullable result lets the alpha and the semantics depend on it, while the elvis moves to the place where the text is drawn. The error message likewise replaces the type check at the message line, so the outline, the announcement and the visible line cannot disagree.

For the error state I use the border parameter of Surface with a BorderStroke of 1.dp in AppTheme.colors.error, the colour the message line already uses. A different background would need a colour that the theme may not offer. For the placeholder I apply an alpha of 0.6f to the Text instead of setting a colour. A real time gets 1f, so whatever colour the Text inherits today stays in force, and the dimming works with any theme.

For the semantics I set contentDescription to the label and stateDescription to the formatted time, and I call error with the message. The time has to go into stateDescription because a screen reader generally prefers a content description over the text of a node, so naming the field alone would hide its value. When there is no time I leave stateDescription unset, which avoids having the dashes read out. I considered making the whole Column clickable so that the label would merge by itself, but then the press effect would cover the label and the error line as well. The label remains its own node, so it may be read once more just before the field; I accept that rather than remove it from the semantics tree.

Take an item from which getValueOrNull yields the LocalTime 08:30. Today the box shows whatever DateFormatter.formatTime returns for it, and the node has only that text and a click action. With the new code the visible text is the same, alpha is 1f and border is null, while the node additionally has Role.Button, the label as its description and the formatted time as its state.

Now take a DetailItem.Error from which no LocalTime can be read. Today it gives "--:--" at full strength in an unmarked box, with the message below. Afterwards the dashes are drawn at 0.6f, the box has the 1.dp error outline, and the node carries the same message that the line below shows. An item that is merely empty gets the dimmed dashes but no outline and no error, because errorMessage is null.

An error item might still yield a readable time; whether getValueOrNull allows that has to be checked in DetailItem. The two nullable values are independent, so in that case the time is shown at full strength together with the outline and the message, and the visible texts match what the present expressions would give. The signature of ReminderDateField does not change, so callers have nothing to adapt. The comment at the top of the file mentions only the message line for the error variant, so it has to describe the new behaviour too.

A Compose UI test should cover three items: one with a time, one empty and one in error. For each it should pin the role, the content description, the presence or absence of a state description, and the error property. It should also assert that "--:--" and the message text still appear where they do now, and that a tap on the field still opens the sheet. The outline, the dimming and the clipped press effect are better checked with a screenshot or by eye, since they leave no trace in the semantics tree.

@@ -1,11 +1,13 @@
 /*
  * Shows the reminder's time as a labelled field that fills the width. Tapping the field sets a
  * local flag that the time bottom sheet receives as its visibility, and dismissing the sheet
- * clears the flag. The field shows the formatted time or a placeholder, and the error variant of
- * the time adds a message line below.
+ * clears the flag. The field shows the formatted time or a dimmed placeholder, and the error
+ * variant of the time outlines the field and adds a message line below. For accessibility services
+ * the field is a button that carries the label, the time and the error itself.
  */
 package components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.birthday2.DetailItem
 import app.birthdays.strings.Res
 import app.birthdays.strings.detailTimeErrorText
@@ -53,34 +63,60 @@
         onDismiss = { isSheetVisible = false },
     )
 
+    // The time is null when the item holds no readable LocalTime, and the message is null outside
+    // the error state. Look, semantics and message line all follow from these values.
+    val label = stringResource(Res.string.time)
+    val formattedTime = DetailItem.getValueOrNull<LocalTime>(time)?.let(DateFormatter::formatTime)
+    val errorMessage =
+        if (time is DetailItem.Error) stringResource(Res.string.detailTimeErrorText) else null
+    val fieldShape = RoundedCornerShape(AppCorners.card)
+
     // The label, the field and the optional error line are stacked with small spacing between
     // them.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
         Text(
-            text = stringResource(Res.string.time),
+            text = label,
             style = MaterialTheme.typography.labelLarge,
             color = AppTheme.colors.onSurface,
         )
         // The whole width is clickable, and a tap sets the flag so the next recomposition passes
-        // true to the sheet.
+        // true to the sheet. The clip comes before clickable to keep the press effect inside the
+        // rounded corners.
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable { isSheetVisible = true },
-            shape = RoundedCornerShape(AppCorners.card),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(fieldShape)
+                .clickable(role = Role.Button) { isSheetVisible = true }
+                .semantics {
+                    // The description takes precedence over the inner text, so the time is given
+                    // as the state. Without a time there is no state to announce.
+                    contentDescription = label
+                    if (formattedTime != null) {
+                        stateDescription = formattedTime
+                    }
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
+            shape = fieldShape,
             color = AppTheme.colors.inputBackground,
+            border = if (errorMessage != null) BorderStroke(1.dp, AppTheme.colors.error) else null,
         ) {
             // When the item holds no readable LocalTime, the placeholder --:-- is shown instead of
-            // DateFormatter's output.
+            // DateFormatter's output, dimmed so that it does not pass for a chosen time.
             Text(
-                text = DetailItem.getValueOrNull<LocalTime>(time)?.let(DateFormatter::formatTime) ?: "--:--",
-                modifier = Modifier.padding(AppSpacing.regular),
+                text = formattedTime ?: "--:--",
+                modifier = Modifier
+                    .padding(AppSpacing.regular)
+                    .alpha(if (formattedTime != null) 1f else 0.6f),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
         // Only the error state adds the message line, while an empty time just shows the
         // placeholder.
-        if (time is DetailItem.Error) {
+        if (errorMessage != null) {
             Text(
-                text = stringResource(Res.string.detailTimeErrorText),
+                text = errorMessage,
                 style = MaterialTheme.typography.bodySmall,
                 color = AppTheme.colors.error,
             )
